Scenario 2 can report a broken sign-and-verify round-trip as a normal run. When verification comes back false, it prints a FAILURE line and then ends like a successful run, so anything chaining the scenarios carries on as if it passed.

The signature file is also never checked. A run in a reused working directory could verify against a signature left by an earlier run without noticing.

A false verdict, or signing that leaves no signature behind, should fail the scenario through its usual "Scenario 2 failed" path. The printed lines should stay as they are.

The scenario writes a small document into the temp directory and resolves a key for RSA-2048 with the sign operation. It then signs into `scenario2.sig` with `signFileStream` and verifies with `verifySignatureStream`. The last step prints SUCCESS or FAILURE from `verifyResult.isValid()`. The comment above that print says outright that a failed check prints a message without throwing. That is the weakness. The whole point of the scenario is to demonstrate that the round-trip holds, yet a false verdict leaves `runScenario` returning normally. The `catch` in `main` never sees it, so `ExampleUtil.fatal("Scenario 2 failed", e)` is never reached. The menu and the complete runner both call `ExampleScenario2.main` directly, so a broken signature pipeline looks exactly like a working one to them, apart from the console text.

The second gap sits before verification. `sigPath` is a fixed name in `ExampleUtil.TEMP_DIR`. Nothing removes an earlier copy, and nothing confirms that this run actually produced one. `prepareWorkingDir` probably creates the directory, but whether it clears old files still has to be checked. I will not rely on it. If signing wrote nothing, verification would run against a stale file. If that file matches an unchanged document, the run reports success for work it did not do. An empty signature file would also reach `verifySignatureStream` and surface as some server-side complaint rather than a clear local error.

My fix stays inside `runScenario`. I delete any existing `sigPath` with `Files.deleteIfExists` before calling `signFileStream`. After the call, I require that `sigPath` is a regular file of non-zero size. If it is missing or empty, I throw an `IllegalStateException` that names the absolute path. On the verify side, I read `isValid()` once into a local `valid`, print the same `[4]` line and the verify metadata as before, and then branch. On failure it prints the same FAILURE text and throws an `IllegalStateException` naming both files. On success it prints the same SUCCESS text. Throwing is the natural choice here. `runScenario` is already declared `throws Exception`, and `main` already funnels every exception into `ExampleUtil.fatal` with the scenario name. A failed verdict therefore travels the same path as a network or authentication error.

An alternative the code suggests is to make `main` itself inspect a returned boolean and call `fatal` with a synthetic exception. That would change `runScenario`'s signature and add a second failure path in `main` for no gain. Another option is a new `printSignMeta`-style helper in `ExampleUtil`, but that class is shared by sibling scenarios and lies outside this file. The check belongs with the scenario that defines what success means.

The existing `MessageFormat` call now receives a `boolean` autoboxed to `Boolean` instead of the direct call result. MessageFormat renders a Boolean argument through its string form, so the line still reads `[4] Signature valid         : true` or `: false`. Reading `isValid()` once also removes the double call. The old code evaluated it once for the format line and again for the verdict.

Take a normal run in a fresh directory as an example. `deleteIfExists` returns false, signing writes a non-empty JWS file, and the size check passes. Verification returns true, so the output is the `[1]` through `[4]` lines, the metadata, and `SUCCESS - signature verified.`, exactly as today. Now take a run where the service answers `isValid() == false`. Today the console shows `[4] Signature valid         : false`, then `FAILURE - signature verification failed.`, then `===== SCENARIO 2 END =====`, and `main` returns normally. With the change, the same `[4]` and FAILURE lines appear, and then the exception reaches `ExampleUtil.fatal("Scenario 2 failed", e)`. The END banner only prints if `fatal` returns, which it probably does not. The existing comment in `main` already describes that banner's placement correctly, so it stays.

A third case is a working directory holding `scenario2.sig` from an earlier run, with a signing call that somehow writes nothing. Today verification would run against the old file. Now the old file is gone before signing, and the `isRegularFile`/`size` check throws "Signing produced no signature file at …". A zero-byte file fails the same check. `Files.size` can only throw if the file disappears between the two calls, and that `IOException` would also land in `main`'s catch.

Several comments have to follow the behaviour. The header comment ends by saying the scenario reports the verdict from `isValid`. It now needs to say that an empty signature file or a false verdict fails the run through the common error path. The class Javadoc gains a short outcome paragraph, since the scenario now asserts the round-trip instead of merely demonstrating it. The comment claiming a failed check prints without throwing becomes false and is rewritten. The `{0}` comment now refers to the local verdict. `java.nio.file.Files` needs an import next to `Path`.

The caller-visible change is deliberate. Only a false verdict, or a missing or empty signature, now ends in `fatal` instead of a normal return. Every other printed text, the step numbering and the order of output stay the same. The file and key names, the SDK calls and their arguments are untouched, so nothing the service or saved data depends on changes.

A test should pin the three outcomes. A valid verdict prints SUCCESS and returns normally. A false verdict prints FAILURE and then raises an `IllegalStateException` out of `runScenario`. A signing stub that leaves `sigPath` absent or empty raises before verification is attempted, even when a stale `scenario2.sig` existed beforehand. That last case matters most, because it is what `deleteIfExists` is there for.

@@ -2,7 +2,9 @@
  * Signs a small UTF-8 document with a pre-provisioned RSA-2048 key into a separate signature file
  * and then verifies it, both through streaming file-to-file calls. main prepares the working
  * directory, loads properties, authenticates and builds the key set before runScenario writes the
- * document, picks the key, signs, verifies and reports the verdict from isValid.
+ * document, picks the key, signs, verifies and reports the verdict from isValid. A missing or
+ * empty signature file, or a false verdict, fails the run through the same error path as any
+ * other exception.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -11,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -35,6 +38,9 @@
  *
  * <p><strong>Control-plane note:</strong> Scenario 2 uses pre-provisioned
  * playground keys only.</p>
+ *
+ * <p><strong>Outcome:</strong> the scenario fails when signing leaves no
+ * signature behind or when verification does not confirm the signature.</p>
  */
 public final class ExampleScenario2 {
 
@@ -79,20 +85,32 @@
         System.out.println("[2] Using pre-provisioned key -> kid = " + kid);
 
         Path sigPath = ExampleUtil.TEMP_DIR.resolve("scenario2.sig");
+        // A signature left over from an earlier run in the same working directory would otherwise
+        // pass the check below even if this run wrote nothing.
+        Files.deleteIfExists(sigPath);
         // Detached signature: the document stays a separate file, so verification needs both
         // docPath and sigPath, and changing the document after signing makes the check fail.
         SignResult signResult = sdk.signFileStream(kid, docPath, sigPath);
+        if (!Files.isRegularFile(sigPath) || Files.size(sigPath) == 0L) {
+            throw new IllegalStateException(
+                    "Signing produced no signature file at " + sigPath.toAbsolutePath());
+        }
         System.out.println("[3] File signed             -> " + sigPath.toAbsolutePath());
         ExampleUtil.printSignMeta(signResult);
 
         // No kid is passed; only the document and its signature file go in.
         VerifySignatureResult verifyResult = sdk.verifySignatureStream(docPath, sigPath);
-        // {0} is filled with isValid, printed as true or false.
-        System.out.println(MessageFormat.format("[4] Signature valid         : {0}", verifyResult.isValid()));
+        boolean valid = verifyResult.isValid();
+        // {0} is filled with the verdict from isValid, printed as true or false.
+        System.out.println(MessageFormat.format("[4] Signature valid         : {0}", valid));
         ExampleUtil.printVerifyMeta(verifyResult);
-        // The verdict rests only on isValid; a failed check prints a message without throwing.
-        System.out.println(verifyResult.isValid()
-                ? "SUCCESS - signature verified."
-                : "FAILURE - signature verification failed.");
+        // The verdict rests only on isValid; a failed check prints its message and is then raised
+        // so that main reports the scenario as failed instead of ending normally.
+        if (!valid) {
+            System.out.println("FAILURE - signature verification failed.");
+            throw new IllegalStateException("Signature verification failed for "
+                    + docPath.toAbsolutePath() + " with " + sigPath.toAbsolutePath());
+        }
+        System.out.println("SUCCESS - signature verified.");
     }
 }
